On the financial commitment reschedule form, values copied from an old installment or commitment outlive the choice that brought them in. Clearing a detail row's installment code should empty everything the code filled in. Entering a code that matches no old installment should drop the old document, remaining and paid figures and source link, while leaving the payment date and value alone. Clearing the commitment, or choosing one that cannot be resolved, should empty the grid of earlier installments and the subsidiary. Otherwise a new installment can be saved as though it were an old, partly paid one.

The form fills itself from two choices: the commitment, which loads the detailsBeforeEdit grid and the subsidiary, and the installmentCode on a detail row, which copies one old line into that row. Both actions handle a successful choice well. What they do not handle is the choice being withdrawn or replaced, because every such path returns an empty ListOfGenericValues, which gives the form nothing to change.

In postInstalmentCode there are three such exits: the code is empty, the grid is empty, or no line carries an equal code. In all three the row keeps whatever an earlier pick put there. The field that matters most is details.sourceLineId, since its stated purpose is to keep the edited row tied to the installment it was copied from. Once the code no longer names that installment, the tie is simply wrong, and nothing in the action breaks it.

Take a grid line with code INST-2, payment date 1 March, value 500, paid amount 200, remaining 300 and source id A. Picking INST-2 sends seven updates, and the row shows those figures. If the user then empties the code, the present lines return no updates, so the row still holds 500, 200, 300 and A with no code beside them. With the new lines the same action sends the same seven fields with the values of a blank line, so the row is empty again.

Now suppose the user overwrites INST-2 with NEW-1, which no line has. Today firstMatching is null and the answer is again empty, so NEW-1 claims to have 200 already paid and points at A. Under the new lines five fields are sent blank: document, remaining, paid, paid amount and source line. The date of 1 March and the value of 500 stay as they are.

I treat those two cases differently on purpose. An unmatched code is a legitimate way to describe a new installment, and the user may well have typed its date and value before typing the code. Wiping them would punish an ordinary order of entry. The payment figures, the document and the source link are another matter, because they describe something that happened to an old installment. A document chosen by hand before an unmatched code is lost too; I accept that, since a new installment carrying another one's document is the worse mistake. When the code is emptied altogether, the row names nothing, and a full reset is the least surprising result.

An empty grid with a non-empty code is just another form of no match, so it gets the same treatment as an unknown code. I keep it as its own check ahead of the lookup, because I do not want to rely on how getFirstMatching behaves with a null list.

For the mechanism, I split the seven updates into two private helpers, one for date and value and one for everything belonging to the old installment. Each takes the line to read from. A match passes the matching line, and a reset passes a freshly created DTOFinancialCommitmentRescheduleBeforeEditLine. The alternative is a second list of field names with null values, but then a field added later to the copying could easily be forgotten in the clearing. Reading both from the same helpers keeps them in step. Calling the terms helper first also keeps the seven updates of a match in the order they have now.

This leans on two assumptions. A new line object should have nothing in those seven properties, which is probably so for a plain DTO but is worth checking for the amounts and the paid flag. And updateValue should treat a null as emptying the field. The present code already hands it whatever the matched line holds, including a document that may be absent, so null is probably an accepted argument.

postCommitment has the same gap on a larger scale. When the reference resolves to null it returns no updates, so the grid keeps showing installments of a commitment that is no longer chosen, and the subsidiary stays too. The user cannot tidy this up by hand, because preValidateFields always disables the grid. Worse, those stale lines remain available to the code lookup, so INST-2 would still match and copy the old source id A.

The null branch therefore sends an empty detailsBeforeEdit and an empty subsidiary. I pass an empty typed list through FlatObjectUtilies.processCollection, with the same collection name, rather than sending a bare null, so the form receives the grid in the shape it normally gets. A reference that is present but cannot be resolved ends up in the same branch, and that seems right: with no commitment there are no installments to show. The null for the subsidiary is cast to EntityReferenceData so that the call is unambiguous if addValue has overloads.

I deliberately leave the detail rows alone when the commitment is cleared. They may contain work the user wants to keep, and discarding them is a heavier decision than removing read-only copies. Each row can still be corrected through its code, since with an empty grid any code now drops the source link. The comments that promise no updates have to change as well, and the description at the top of the class should state the clearing rules.

Tests should pin down each outcome separately. A matching code yields the same seven values in the same order as now. An emptied code yields all seven fields blank. An unmatched code, and any code against an empty grid, yields the five blank fields and never mentions details.paymentDate or details.installmentValue. An unresolved commitment yields an empty grid and a null subsidiary. A check in the running form that blank updates really empty the widgets would settle the assumption about nulls.

@@ -4,7 +4,9 @@
  * and a sourceLineId pointing back at the original line, and the commitment's subsidiary is filled
  * in as well. Suggestions for the installmentCode and addAfter detail fields come from the unpaid
  * lines of that grid. Picking an installmentCode copies the matching old line's date, amounts,
- * document and payment state into the current detail row.
+ * document and payment state into the current detail row. Clearing the code empties those fields
+ * again, while a code that matches no old line only drops what belongs to an old installment and
+ * leaves the date and value alone. Clearing the commitment empties the grid and the subsidiary.
  */
 package com.alrito.accounting.postactions;
 
@@ -28,6 +30,7 @@
 import com.alrito.modules.accounting.contracts.entities.DTOFinancialCommitment;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,28 +40,29 @@
 	@PostActor(value = "details.installmentCode", contextFields = { "detailsBeforeEdit" })
 	public ListOfGenericValues postInstalmentCode(ActionContext context,
 			List<DTOFinancialCommitmentRescheduleBeforeEditLine> detailsBeforeEdit) {
-		// Returns no updates when the code is cleared or when there are no prior lines to look it
-		// up in.
-		if (ObjectChecker.isEmptyOrNull(context.getFieldValue()))
-			return new ListOfGenericValues();
-		if (ObjectChecker.isEmptyOrNull(detailsBeforeEdit))
-			return new ListOfGenericValues();
+		DTOFinancialCommitmentRescheduleBeforeEditLine blankLine = new DTOFinancialCommitmentRescheduleBeforeEditLine();
+		ListOfGenericValues values = new ListOfGenericValues();
+		// A cleared code empties everything an earlier pick copied into the row.
+		if (ObjectChecker.isEmptyOrNull(context.getFieldValue())) {
+			updateTerms(values, blankLine);
+			updateOldInstallmentState(values, blankLine);
+			return values;
+		}
+		// Without prior lines no code can match, so the row is treated as a new installment.
+		if (ObjectChecker.isEmptyOrNull(detailsBeforeEdit)) {
+			updateOldInstallmentState(values, blankLine);
+			return values;
+		}
 		// Only the first line with an equal code is used, so duplicate codes resolve to the
 		// earliest matching line in the grid.
 		DTOFinancialCommitmentRescheduleBeforeEditLine firstMatching = CollectionsUtility.getFirstMatching(
 				detailsBeforeEdit, l -> ObjectChecker.areEqual(l.getInstallmentCode(), context.getFieldValue()));
-		if (firstMatching == null)
-			return new ListOfGenericValues();
-		ListOfGenericValues values = new ListOfGenericValues();
-		values.updateValue("details.paymentDate", firstMatching.getPaymentDate());
-		values.updateValue("details.installmentValue", firstMatching.getInstallmentValue());
-		values.updateValue("details.installmentDoc", firstMatching.getInstallmentDoc());
-		values.updateValue("details.remaining", firstMatching.getRemaining());
-		values.updateValue("details.paid", firstMatching.getPaid());
-		values.updateValue("details.paidAmount", firstMatching.getPaidAmount());
-		// Carrying sourceLineId keeps the edited row tied to the commitment installment it was
-		// copied from.
-		values.updateValue("details.sourceLineId", firstMatching.getSourceLineId());
+		if (firstMatching == null) {
+			updateOldInstallmentState(values, blankLine);
+			return values;
+		}
+		updateTerms(values, firstMatching);
+		updateOldInstallmentState(values, firstMatching);
 
 		return values;
 	}
@@ -81,11 +85,16 @@
 	@PostActor("financialCommitment")
 	public ListOfGenericValues postCommitment(ActionContext context) {
 		// The cast assumes the field value is an entity reference; a reference that resolves to
-		// null yields no updates.
+		// null empties the grid and the subsidiary.
 		DTOFinancialCommitment commitment = ActionContextUtils.getReference(context,
 				(EntityReferenceData) context.getFieldValue());
-		if (commitment == null)
-			return new ListOfGenericValues();
+		if (commitment == null) {
+			ListOfGenericValues cleared = new ListOfGenericValues();
+			cleared.addValue("detailsBeforeEdit", FlatObjectUtilies.processCollection(
+					new ArrayList<DTOFinancialCommitmentRescheduleBeforeEditLine>(), "detailsBeforeEdit"));
+			cleared.addValue("subsidiary", (EntityReferenceData) null);
+			return cleared;
+		}
 		List<DTOFinancialCommitmentRescheduleBeforeEditLine> detailsBeforeEdit = FlatObjectUtilies
 				.convertListToAnotherType(commitment.getInstallments(),
 						DTOFinancialCommitmentRescheduleBeforeEditLine.class);
@@ -107,4 +116,22 @@
 	public WidgetState preValidateFields(ActionContext context) {
 		return WidgetState.Disabled;
 	}
+
+	// The date and value may also be typed by the user for a new installment.
+	private static void updateTerms(ListOfGenericValues values, DTOFinancialCommitmentRescheduleBeforeEditLine line) {
+		values.updateValue("details.paymentDate", line.getPaymentDate());
+		values.updateValue("details.installmentValue", line.getInstallmentValue());
+	}
+
+	// These fields only make sense for a row that stands for an existing installment.
+	private static void updateOldInstallmentState(ListOfGenericValues values,
+			DTOFinancialCommitmentRescheduleBeforeEditLine line) {
+		values.updateValue("details.installmentDoc", line.getInstallmentDoc());
+		values.updateValue("details.remaining", line.getRemaining());
+		values.updateValue("details.paid", line.getPaid());
+		values.updateValue("details.paidAmount", line.getPaidAmount());
+		// Carrying sourceLineId keeps the edited row tied to the commitment installment it was
+		// copied from.
+		values.updateValue("details.sourceLineId", line.getSourceLineId());
+	}
 }
